Paging in the banner list loses its place when a load goes wrong. A page the server refuses is skipped by the next load-more. A failed pull-to-refresh makes the next load-more append rows already on screen. If the very first load fails, load-more starts at page 2. Two loads running together can also mix up their pages.

Load-more should always continue from the rows actually shown, retrying a failed or empty page. A gesture made while a page is still loading should start no second request. Reaching the end should tell the user briefly that nothing more exists.

The trouble sits in one counter. `currentPage` is the page the next load-more counts on from, the page the running request asked for, and the page the list is believed to reach, all at once. Those three agree while every request succeeds and requests never overlap. As soon as one fails or two overlap, the counter is right for one meaning and wrong for the others.

Take a load-more refused by the server. `onLoadmore` raises `currentPage` from 2 to 3 and asks for page 3. The answer comes back through `getBannerListSuccess` with `isResult()` false, so the rows do not change. The only step back is the decrement in `showError`, which this path does not take. The next gesture raises the counter to 4, and page 3 never reaches the list until the user refreshes.

The refresh path fails the other way round. With pages 1, 2 and 3 on screen, `onRefresh` sets `currentPage` to 1 before anything is known about the outcome. If the request ends in `showError`, the test `currentPage > 1` is false and the counter stays at 1, while the list still holds three pages. The next load-more asks for page 2 and appends it below page 3, so those rows appear twice.

The first load has a quieter variant. The field starts at 1, and a failed first request leaves it at 1. Pulling up then asks for page 2, and since `adapter` is still null, page 2 becomes the whole list. The user sees a list that starts in the middle and has no hint that page 1 is missing.

I could patch each case: decrement in the refused branch too, and remember the old value on refresh so it can be put back. That keeps the undo logic scattered, and every new outcome needs its own correction. I prefer to split the meanings. `loadedPage` says how far the list reaches, and `requestedPage` says what the running request asked for. Failure then needs no undo at all, because a failed request never touches `loadedPage`.

With that split, load-more asks for `loadedPage + 1`. In the refused case `loadedPage` is still 2, so the next gesture asks for page 3 again. After the failed refresh it is still 3, so the next gesture asks for page 4. It starts at 0, so after a failed first load the gesture asks for page 1. In `showError` the decrement has nothing left to do, and the method only has to close the request and stop the indicators.

Overlap remains. The handler receives a `RespBanner` and decides between replacing and appending from a field, not from anything in the answer. Today, if the user refreshes while page 3 is on its way, the counter drops to 1 and the answer for page 3 replaces the list as if it were page 1. A pull-up during the first load is similar: should page 2 answer first, it builds the list and page 1 lands underneath it.

Passing the page number back with each answer would settle that, but it means changing the presenter and the view contract, which is more than this screen needs. Letting one request run at a time gives the same certainty locally. A `loading` flag goes up when a request starts and comes down at the top of both handlers, so `requestedPage` always belongs to the answer being handled. I set the flag before calling the presenter, so even an answer delivered immediately would leave it in the right state.

A gesture that is ignored must not leave its spinner turning. That already works out, because each handler calls `finishRefresh()`, which is there to end both indicators for either gesture. The cost is that a refresh pulled during a running load-more is dropped and has to be repeated. During the first load the dropped refresh would have asked for the same page 1 anyway, so nothing is lost there.

The flag does rely on every request ending in `getBannerListSuccess` or `showError`. The presenter probably guarantees this, since the indicators already depend on it, but it has to be checked: a request that ends silently would now block later ones on this screen, where today a new gesture would still go out. Clearing the flag as the first statement of each handler at least keeps later work in the handler from holding it.

Empty pages need a decision too. Today an empty page 4 still leaves the counter at 4, so the next pull asks for page 5, and a banner that later falls onto page 4 is passed over. I count a page only when it has rows: the handler sets `loadedPage` to `requestedPage - 1` for an empty page, which gives 3 here, so page 4 is asked for again. The same expression gives 0 for an empty page 1, which is right because the list is then empty.

At the end of the list the footer simply closes now, which looks the same as a load that did nothing. For an empty page beyond the first I show a short toast, 没有更多数据了, through the existing `showShortToast`. I leave load-more enabled, so a later pull can still find new rows. An empty page 1 stays without a message and just leaves the list empty, as it does today. An answer whose `getData()` is null changes neither the rows nor `loadedPage`.

Replacing and appending themselves keep their present behaviour. Page 1 clears the list, refills it and sets the adapter again; later pages append and notify. With ten rows per page, two pages give 20 rows and a successful refresh goes back to 10, with `loadedPage` falling from 2 to 1, so the next load-more asks for page 2. The screens that open this activity start it by class, and nothing about that start changes for them.

A test with a fake presenter that records the requested pages should pin the sequences down: pages 1 and 2 loaded and page 3 refused, then a pull that asks for 3; three pages loaded and a failed refresh, then a pull that asks for 4; a failed first load, then a pull that asks for 1. It should also check that a gesture during a running request records no second call, that the gesture after the answer does, and that an empty page 4 leaves the rows alone and is asked for again.

@@ -4,7 +4,9 @@
  * token and the "white" extra. It then calls initPresenter, which creates the presenter, and
  * initRefresh, which requests page 1 and wires pull-to-refresh and load-more. Responses arrive in
  * getBannerListSuccess, which builds the adapter on the first good response and afterwards
- * replaces or appends rows according to currentPage. The "white" extra decides which header bar is
+ * replaces or appends rows according to requestedPage. Only one page is requested at a time, and
+ * loadedPage counts only pages that brought rows, so a failed or empty page is asked for again by
+ * the next load-more. The "white" extra decides which header bar is
  * shown and is passed on to WebViewActivity.
  */
 package com.oblevik.app.merchant_manager.module.view.banner;
@@ -67,9 +69,19 @@
     private String token;
     private Map<String, RequestBody> map;
     /**
-     * Page last requested: 1 means the list is replaced, and higher values append.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in the list. It is 0 until a page with rows has arrived, and again
+     * after a refresh that brings none; load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the latest request: 1 means the list is replaced, and higher values append.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the start of a request until its answer or error arrives. While it is true no
+     * other request starts, so requestedPage always belongs to the answer being handled.
+     */
+    private boolean loading = false;
     private SmartRefreshLayout smartRefresh;
 
     private BannerAdapter adapter;
@@ -156,23 +168,37 @@
     private void initRefresh() {
         // Page 1 is requested before the listener is attached, so the first load does not depend
         // on a gesture.
-        presenter.getBannerList(token, currentPage);
+        requestBannerPage(1);
         smartRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more advances the page before asking, so after pages 1 and 2 the next
-                // gesture requests page 3; showError moves the counter back after a failed page.
-                ++currentPage;
-                presenter.getBannerList(token, currentPage);
+                // The next page is counted from the rows in the list, so after pages 1 and 2 the
+                // gesture requests page 3, and requests page 3 again if that one failed.
+                requestBannerPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes getBannerListSuccess clear the list and refill it.
-                currentPage = 1;
-                presenter.getBannerList(token, currentPage);
+                // Asking for page 1 makes getBannerListSuccess clear the list and refill it;
+                // loadedPage keeps its value until the answer is there.
+                requestBannerPage(1);
             }
         });
+    }
+
+    /**
+     * Starts the request for one page, unless another request is still running. The answer does
+     * not say which page it holds, so two requests at once could not be told apart.
+     */
+    private void requestBannerPage(int page) {
+        if (loading) {
+            // The indicator of the ignored gesture ends with the running request, because
+            // finishRefresh stops both indicators.
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        presenter.getBannerList(token, page);
     }
 
     /**
@@ -186,15 +212,19 @@
 
     @Override
     public void getBannerListSuccess(RespBanner respBanner) {
-        // Indicators stop first, so they also end when the result flag is false or the data is
-        // null.
+        // The request is closed and the indicators stop first, so both also happen when the
+        // result flag is false or the data is null.
+        loading = false;
         finishRefresh();
         if (respBanner.isResult()) {
             if (respBanner.getData() != null) {
+                List<RespBanner.DataBeanX.DataBean> rows = respBanner.getData().getData();
+                // An empty page does not count as loaded, so the next load-more asks for it again.
+                loadedPage = rows.isEmpty() ? requestedPage - 1 : requestedPage;
                 // The first successful response builds the adapter around its own data list, and
                 // later responses change that list.
                 if (adapter == null) {
-                    list = respBanner.getData().getData();
+                    list = rows;
                     //实例化adapter
                     adapter = new BannerAdapter(R.layout.item_banner, this.list);
                     for (RespBanner.DataBeanX.DataBean bean : this.list) {
@@ -236,22 +266,23 @@
                         }
                     });
                     adapter.notifyDataSetChanged();
-                } else {
+                } else if (requestedPage == 1) {
                     // For example, page 1 with 10 rows followed by page 2 with 10 rows gives 20
                     // rows, and a later refresh drops back to only the new page 1 rows.
-                    if (currentPage == 1) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        list.addAll(respBanner.getData().getData());
-                        recycler.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Pages after the first append to the existing rows without resetting the
-                        // adapter.
-                        list.addAll(respBanner.getData().getData());
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    list.addAll(rows);
+                    recycler.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                } else if (rows.isEmpty()) {
+                    // The end of the list is reached. Load-more stays enabled, so a later gesture
+                    // can still find new rows.
+                    showShortToast("没有更多数据了");
+                } else {
+                    // Pages after the first append to the existing rows without resetting the
+                    // adapter.
+                    list.addAll(rows);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -268,12 +299,10 @@
 
     @Override
     public void showError(ErrorBody errorBody) {
-        // Errors stop the indicators and nothing is shown; a failed load-more page is handed back
-        // so the next load-more asks for it again.
+        // Errors stop the indicators and nothing is shown. The rows and loadedPage are left alone,
+        // so the next load-more goes on from what the list holds, also after a failed refresh.
+        loading = false;
         finishRefresh();
-        if (currentPage > 1) {
-            --currentPage;
-        }
     }
 
     /**
